The sticker upload tests do not really prove that a ZH form goes to the ZH upload URL. The only ZH case expects a failure, and a form sent to the wrong place would probably fail the same way. No case follows a ZH upload through to being stored, and the one successful case sends only plain English text, so broken Chinese text would go unnoticed.

Please cover a successful ZH upload, including its Chinese nickname, title and comment, and make the failing ZH case notice when the general URL is used instead. The existing checks must stay.

The ZH case sets LANGUAGE to "ZH" and points gallery.upload_url_zh at /elsewhere.jsp, which the stand-in answers with "0 ...". It then expects the connection-failed message and a form that stays open. That is a fair check of the failure path, but it says very little about routing. The comment claims that ZH uploads to its own server, and nothing in the case would contradict a form that ignores that.

Suppose the activity read gallery.upload_url in ZH by mistake. The case sets only the ZH property, so the general one is absent there, and the activity probably falls back on some built-in address. From a test machine that most likely ends in a failed or unusable reply, hence the same message and the same open form. The case would pass for the wrong reason. A failure expectation can only prove routing if the wrong route leads to something visibly different.

So in the failing case I also set gallery.upload_url, to the path that the stand-in accepts. With correct routing, the ZH form still reaches /elsewhere.jsp, gets "0 ..." and fails as before. With the routes mixed up, the form reaches the accepting path, the sticker is stored and the form should finish, which contradicts what the case expects. The expectations themselves need no change; only the wrong route stops looking like the right one.

The mirror image is a new case where the ZH URL accepts and the general one points at /elsewhere.jsp. A correctly routed form is stored as 1.png with its fields in 1.txt; a misrouted one gets the "0 ..." answer, so the form stays open and the finishing check fails. I considered a second server with its own folder, so that the folder would show where the form landed. One server with two paths already separates the outcomes, and it needs no extra start and stop handling, so I prefer that.

The same case is the natural place for Chinese text. The present success case sends "My title" and "A comment", which are the same bytes in ASCII, ISO-8859-1 and UTF-8, so it cannot tell a correct encoding from a lossy one. If the title "我的贴纸" were encoded as ISO-8859-1 with Java's usual replacement, it would arrive as "????", and comparing it with the text typed in fails. Under the present lines that fault is invisible. I use Chinese for the nickname as well as the title and comment, because the nickname comes from the intent rather than from a text field and could take another route into the request.

I do not pin the ZH success toast. I do not know its exact wording from these lines, and guessing it would make the case fragile for no gain in what it is about. The upload helper still waits for a new toast, so the case ignores the returned text and checks that the activity is finishing, then the stored picture and all four fields. If no toast ever came, the helper would give up its wait and the finishing check would most likely report the problem.

Two bits of setup are now needed more than once. The accepting path is needed in three cases, so a small method builds the full URL from url, and the first case uses it with exactly the value it sets today. Reading 1.txt as UTF-8 properties is needed in two cases, so that moves into a helper that takes the file name. The helper also closes its reader, which the present load call leaves open; that matters a little when the temporary folder is deleted on a platform that locks open files.

What remains to be checked by running it is whether the activity and the stand-in really carry Chinese text through intact. The stored file is already read as UTF-8, so that is probably the intent. If the new case fails there, it has found a fault in the upload and the expectation should stand. The opening comment of the tests also needs to mention the ZH routing, since it describes what they cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sticker upload form against a local HTTP server. An empty nickname,
  * title or comment is refused with a toast before anything reaches the server. A full form stores
  * the sticker and its fields and finishes, and any other reply shows the failure toast and keeps
- * the form open. Before each test the server starts on a free port over its own folder, and the
+ * the form open. A ZH form goes to the ZH URL and not to the general one, and its Chinese text
+ * arrives intact. Before each test the server starts on a free port over its own folder, and the
  * upload URL is passed through system properties, with a separate one for ZH. After each test the
  * server is stopped and those properties and the language are reset.
  */
@@ -86,9 +87,23 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /** The URL at which the stand-in accepts an upload; it refuses one sent to any other path. */
+  private String acceptingUrl() {
+    return url + "/sticker_gallery/ProcessGalleryUpload.jsp";
+  }
+
+  /** Reads a stored field file as UTF-8 properties with one key per form field. */
+  private Properties storedFields(String name) throws Exception {
+    Properties fields = new Properties();
+    try (InputStreamReader in = new InputStreamReader(new FileInputStream(new File(stored, name)), "UTF-8")) {
+      fields.load(in);
+    }
+    return fields;
+  }
+
   @Test
   public void emptyFieldsAreRefusedAndAFullFormIsStoredByTheServer() throws Exception {
-    System.setProperty("gallery.upload_url", url + "/sticker_gallery/ProcessGalleryUpload.jsp");
+    System.setProperty("gallery.upload_url", acceptingUrl());
     // A nickname that is empty in the intent is refused first, with a prompt to enter a nickname.
     assertEquals("별명을 입력하세요.", upload(open(""), "t", "c"));
     GalleryUploadActivity act = open("nick");
@@ -103,9 +118,7 @@
     assertEquals("등록되었습니다.", upload(act, "My title", "A comment"));
     assertTrue(act.isFinishing());
     assertArrayEquals(Files.readAllBytes(sticker.toPath()), Files.readAllBytes(new File(stored, "1.png").toPath()));
-    Properties fields = new Properties();
-    // 1.txt is read as UTF-8 properties with one key per form field.
-    fields.load(new InputStreamReader(new FileInputStream(new File(stored, "1.txt")), "UTF-8"));
+    Properties fields = storedFields("1.txt");
     assertEquals("u1", fields.getProperty("user_code"));
     assertEquals("nick", fields.getProperty("nick_name"));
     assertEquals("My title", fields.getProperty("title"));
@@ -113,9 +126,29 @@
   }
 
   @Test
+  public void aZhFormIsStoredThroughTheZhUrlWithItsTextIntact() throws Exception {
+    Const.Global.LANGUAGE = "ZH";
+    System.setProperty("gallery.upload_url_zh", acceptingUrl());
+    // The general URL refuses the form, so only the ZH one can lead to a stored sticker.
+    System.setProperty("gallery.upload_url", url + "/elsewhere.jsp");
+    GalleryUploadActivity act = open("贴纸迷");
+    upload(act, "我的贴纸", "很可爱");
+    assertTrue(act.isFinishing());
+    assertArrayEquals(Files.readAllBytes(sticker.toPath()), Files.readAllBytes(new File(stored, "1.png").toPath()));
+    // Chinese text shows a wrong encoding, which plain English text would hide.
+    Properties fields = storedFields("1.txt");
+    assertEquals("u1", fields.getProperty("user_code"));
+    assertEquals("贴纸迷", fields.getProperty("nick_name"));
+    assertEquals("我的贴纸", fields.getProperty("title"));
+    assertEquals("很可爱", fields.getProperty("comment"));
+  }
+
+  @Test
   public void anyOtherAnswerGivesTheFailureMessage() throws Exception {
     Const.Global.LANGUAGE = "ZH"; // ZH uploads to its own server
     System.setProperty("gallery.upload_url_zh", url + "/elsewhere.jsp"); // the stand-in answers "0 ..."
+    // The general URL would accept the form, so using it by mistake does not pass for a failure.
+    System.setProperty("gallery.upload_url", acceptingUrl());
     GalleryUploadActivity act = open("nick");
     // Any reply other than success shows the connection-failed message, in Chinese here, and the
     // form stays open.
